The settings screen can only run a check that reports everything: it signals the start of the check, shows an error when the server reply is unusable, and says "already latest" when there is nothing new. That suits a tap on the update row. It does not suit a check the user never asked for, such as one run on its own when the screen opens. There it would pop up messages nobody wanted.

We need a quiet way to check. It should still remember the newest version for the update row's red point and still offer a real update. It should show nothing else. The existing check must behave exactly as it does today.

Today `checkUpdate(int versionCode)` does one thing every time. It calls `view.onCheckStart()` when a view is attached, then asks the model for the newest version. In `onNext` it parses the data of a "1000" reply into a `NewVersionBean`. When `version` stays null it calls `view.showError(ErrorCodeConfig.getErrorMessage(1111))`. Otherwise it stores `version.getVersionCode()` through `view.getPlayerApplication().setNewVersion(...)` and then calls either `onVersionChecked(version)` or `showLatestVersion()`. `onError` shows the same 1111 message. Nothing lets a caller say "check, but don't talk to me unless there is something to offer". So a background check would flash the start state, an error toast, or a latest-version message.

The feature is a quiet flag that is chosen per call. I add a public `checkUpdate(final int versionCode, final boolean quiet)` that holds the whole body. The existing `checkUpdate(int)` keeps its `@Override` and delegates with `quiet` set to false. The `SettingPresenter` interface stays untouched, and every existing caller of the one-argument method gets exactly today's behaviour. The activity holds the concrete `SettingMainPresenter` type, so it can call the two-argument form directly. The factory only constructs the presenter and is unaffected.

I keep the flag a final parameter captured by the anonymous `Subscriber` rather than a field on the presenter. A field would be shared between overlapping checks. A quiet check started while a loud one is still in flight would then silence the loud one's result, or the other way round. Capturing the flag ties each reply to the way its own request was started. It also needs no reset once the check ends.

The quiet flag gates exactly four things. The first is `onCheckStart()`. The second is the 1111 message in `onError`. The third is the 1111 message for a missing or unparsable version, where the early `return` stays so that nothing is stored. The fourth is `showLatestVersion()`, which becomes an `else if (!quiet)`. Two things stay the same for a quiet check. It still calls `setNewVersion`, because keeping the red point current is the main reason to check in the background. It still calls `onVersionChecked(version)` when the server version is newer, because a real update is worth showing even when the user did not ask. The early return when `view == null` stays, so a quiet check with no view stores nothing, as today.

Some examples, with an installed `versionCode` of 5. A "1000" reply carrying version 7 stores 7 and calls `onVersionChecked` in both modes. Only the non-quiet call first signalled `onCheckStart()`. A reply carrying version 5 stores 5 in both modes. The loud check then calls `showLatestVersion()`, while the quiet one shows nothing. A reply whose code is not "1000" calls `showError` with the 1111 message when loud. When quiet it returns without showing or storing anything, so the red point keeps whatever value it had before. A stream error behaves the same way: a message when loud, silence when quiet.

Two comments need mending so they stay true. The file's header says every bad reply "ends in the same error message". It now has to say that the quiet check shows no start, error or latest-version message, and only stores and offers. The comment above the version comparison says that 5 or 4 "shows the latest-version message". That now holds only for the loud check, so it has to say so. I also note on the one-argument method's Javadoc that it reports every outcome, so the difference between the two entry points is clear where they are declared.

I considered a separate method, for example one that only stores the newest version and never offers. But the comparison and the storing are the same work, and splitting them would duplicate the subscription. A boolean on one code path keeps the reply handling in a single place.

A test should mock `SettingView` and make the model return `Observable.just(result)`. The IO and main-thread schedulers probably need to be replaced with immediate ones through the Rx plugin hooks. With `quiet` true and a version of 5 against 5, it should verify `setNewVersion(5)` and no calls to `onCheckStart`, `showLatestVersion` or `showError`. With version 7 it should verify `onVersionChecked`. With code "2000" or an `Observable.error(...)`, it should verify that `showError` is never called and `setNewVersion` is never called. The same cases with `quiet` false, or through `checkUpdate(int)`, should show today's messages unchanged.

@@ -2,7 +2,9 @@
  * Runs the update check. It tells the view the check started, asks the model for the newest
  * version on an IO thread and handles the reply on the main thread. A reply is used only when its
  * code is "1000" and its data parses into a NewVersionBean. Any other reply, a parse failure or a
- * stream error all end in the same error message.
+ * stream error all end in the same error message. A quiet check, meant for checks the user did not
+ * ask for, shows no start, no error and no latest-version message; it only stores the newest
+ * version and offers an update when there is one.
  */
 package com.evsatix.player.own.presenters.impl;
 
@@ -33,13 +35,22 @@
 
     /**
      * The newest version is remembered in the application (the red point of the update row), then
-     * offered if it is newer than versionCode.
+     * offered if it is newer than versionCode. Every outcome is reported to the view.
      */
     @Override
     public void checkUpdate(final int versionCode) {
+        checkUpdate(versionCode, false);
+    }
+
+    /**
+     * Same as checkUpdate(int) when quiet is false. When quiet is true the newest version is still
+     * stored and a newer one still offered, but the start, errors and the latest-version message
+     * are not shown.
+     */
+    public void checkUpdate(final int versionCode, final boolean quiet) {
         // The view may be null here and in every callback, so each use is guarded. The request
         // still runs when there is no view.
-        if (view != null) {
+        if (view != null && !quiet) {
             view.onCheckStart();
         }
         // subscribeOn puts the request on the IO scheduler. observeOn delivers onNext and onError
@@ -55,7 +66,7 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        if (view != null) {
+                        if (view != null && !quiet) {
                             view.showError(ErrorCodeConfig.getErrorMessage(1111));
                         }
                     }
@@ -78,18 +89,22 @@
                             }
                         }
                         if (version == null) {
-                            view.showError(ErrorCodeConfig.getErrorMessage(1111));
+                            // A quiet check fails silently; the stored newest version is left as
+                            // it was.
+                            if (!quiet) {
+                                view.showError(ErrorCodeConfig.getErrorMessage(1111));
+                            }
                             return;
                         }
                         // Stored before the comparison, so it is kept whether or not an update is
                         // offered.
                         view.getPlayerApplication().setNewVersion(version.getVersionCode());
                         // The comparison is strictly greater. With installed version 5, a server
-                        // version of 7 offers the update, while 5 or 4 shows the latest-version
-                        // message.
+                        // version of 7 offers the update, even in a quiet check, while 5 or 4
+                        // shows the latest-version message unless the check is quiet.
                         if (version.getVersionCode() > versionCode) {
                             view.onVersionChecked(version);
-                        } else {
+                        } else if (!quiet) {
                             view.showLatestVersion();
                         }
                     }
